The calendar date reader accepts only the extended W3C forms with dashes and colons. Ads built around iCalendar data often pass the compact ISO 8601 basic form instead, such as "20131221T150000Z" or "20131221". These are rejected today, even though this class writes exactly that form for recurrence UNTIL values and cannot read it back. The reader should also accept the basic form, with its "Z", "+hhmm", "+hh" or "+hh:mm" offsets. Separately, an offset that cannot exist, such as "+24:00", is silently read as UTC today. It should be rejected as a parse error instead.

Today `toCalendar` matches the trimmed text against one pattern, `W3C_DATE`. That pattern requires a dash between year, month and day and a colon between hours, minutes and seconds. Anything else ends in a `ParseException` with the message "Not a W3C date: ". Meanwhile `fromCalendarToRFC5545` writes "yyyyMMdd'T'HHmmss'Z'", a basic-format UTC date-time. So the class produces a form it refuses to read. Creatives that take their dates from iCalendar feeds tend to send that compact form, and right now the whole calendar event is probably lost at the mapper, because every date field there goes through `toCalendar`.

I want the basic form as a second accepted syntax that feeds the same field-setting code. The cleanest way is a second pattern, `BASIC_DATE`, built so its capture groups line up one for one with `W3C_DATE`. Group 1 is the year, then month, day, hour, minute, second, fraction, and group 8 is the zone designator. Then only the matching step changes. If the extended pattern fails, I try the basic one, and the month defaults, the day defaults, the fraction truncation to milliseconds and the non-lenient validity check all apply unchanged.

I also considered normalising basic text into extended text by inserting dashes and colons, then running the old pattern. That needs its own length-driven slicing and is easy to get wrong around the optional seconds and fraction. I also considered one large pattern with optional separators. That would accept mixtures such as "2013-1221", which neither standard allows. Two separate patterns keep each syntax honest.

The basic pattern requires all eight date digits, "(\d{4})(\d{2})(\d{2})". A bare "2013" therefore still matches only the extended pattern, and the two syntaxes cannot overlap. A time needs at least hhmm after the "T", then optional seconds and an optional fraction. The zone is "Z" or a sign with two hour digits and optional minutes, with or without a colon. The "+hh" and "+hhmm" forms are what basic-format ISO 8601 uses. Even so, the zone string can still be glued straight onto "GMT" the way the old lines do, since custom time zone IDs also accept "GMT+hh" and "GMT+hhmm".

That zone handling has its own flaw in the present code. `TimeZone.getTimeZone("GMT" + tzd)` does not reject a custom ID it cannot parse. It returns GMT. So "2013-12-21T10:00+24:00" or "+05:99" passes the regex, quietly becomes a UTC time, and the event lands hours away from where the ad meant it. Since I have to check offsets anyway, I add a small `toTimeZone` helper. It maps "Z" to UTC as before. For any other designator it strips the sign and any colon, reads the hours and the optional minutes, and throws a `ParseException` "Not a valid time zone offset: " plus the original text when hours exceed 23 or minutes exceed 59. Otherwise it builds the normalised ID "GMT±hh:mm" with `String.format` under `Locale.US`. That is the same kind of ID the old code built for well-formed extended offsets. Valid inputs therefore resolve to the same zone as before, and only the silent fallback goes away.

Two examples show the effect. "20131221T150000Z" throws "Not a W3C date: 20131221T150000Z" under the current lines. Under the new lines it matches `BASIC_DATE`: the year is 2013, the month is set to 11 (December, since it is zero-based), the day is 21, the time 15:00:00, and the zone is UTC. That is the same instant `fromCalendarToRFC5545` would have written as "20131221T150000Z". The input "2013-12-21T10:00+24:00" today yields 10:00 UTC. Afterwards it throws a `ParseException`, as the task asks. "2013-12-21T10:00-05:00" goes through the helper to "GMT-05:00", exactly as it did before.

Edge cases: "20130230" still fails at the non-lenient `getTimeInMillis` check, because the day validation is shared. "20131221T1000" without a designator is read in the device zone, like an extended time without TZD. A basic fraction such as "T150000.5Z" keeps 500 milliseconds through the existing padding. "-00:00" gives "GMT-00:00", a zero offset, as before. Whitespace trimming now happens once into a local and is used for both attempts. The error message for text that matches neither form keeps its exact wording, so callers that surface it see nothing new.

The documentation has to follow. The class comment lists the accepted forms and now needs the basic ones and the rejection of impossible offsets. The `toCalendar` comment should give a basic example and name the new reason for a `ParseException`. The `fromCalendarToRFC5545` comment can say that its output reads back through `toCalendar`. No public signature changes, and the mapper calls and the "2014-03" test input behave as before.

Tests should pin down a few things. A round trip should hold: the string `fromCalendarToRFC5545` produces for a calendar should read back to the same millisecond value. "20131221" should give midnight in the default zone. "20131221T100000+0530" and "20131221T100000+05" should give the offsets their designators name. "2013-12-21T10:00+24:00" and "20131221T100000+2400" should both throw. A mixed form like "2013-1221" should still be refused.

@@ -13,32 +13,45 @@
  * W3C date and time format: YYYY, YYYY-MM, YYYY-MM-DD, YYYY-MM-DDThh:mmTZD, YYYY-MM-DDThh:mm:ssTZD
  * or YYYY-MM-DDThh:mm:ss.sTZD, where TZD is "Z" or +hh:mm / -hh:mm. A date without a time, or a
  * time without TZD, is read in the device's time zone.
+ * <p>
+ * The compact ISO 8601 basic form that iCalendar uses is read as well: YYYYMMDD, YYYYMMDDThhmm,
+ * YYYYMMDDThhmmss or YYYYMMDDThhmmss.s, optionally followed by "Z", +hh, +hhmm or +hh:mm (or the
+ * same with "-"). An offset of 24 hours or more, or with 60 minutes or more, is rejected.
  */
 public class CalendarUtils {
 
     private static final Pattern W3C_DATE = Pattern.compile(
             "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?)?)?)?");
 
+    private static final Pattern BASIC_DATE = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
     private static final String RFC5545_UTC_DATE_TIME = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
-     * Reads a W3C date, for example "2013-12-21T10:00-05:00".
+     * Reads a W3C date, for example "2013-12-21T10:00-05:00", or the same date in basic form,
+     * for example "20131221T100000-0500".
      *
-     * @throws ParseException if the text is not a W3C date or names a day or time that does not
-     *             exist (such as "2013-02-30").
+     * @throws ParseException if the text is not a W3C date, names a day or time that does not
+     *             exist (such as "2013-02-30") or has a time zone offset that does not exist
+     *             (such as "+24:00").
      */
     public static Calendar toCalendar(String w3cDate) throws ParseException {
         if (w3cDate == null) {
             throw new ParseException("No date given.", 0);
         }
-        Matcher m = W3C_DATE.matcher(w3cDate.trim());
+        String text = w3cDate.trim();
+        Matcher m = W3C_DATE.matcher(text);
         if (!m.matches()) {
-            throw new ParseException("Not a W3C date: " + w3cDate, 0);
+            m = BASIC_DATE.matcher(text);
+            if (!m.matches()) {
+                throw new ParseException("Not a W3C date: " + w3cDate, 0);
+            }
         }
         TimeZone zone = TimeZone.getDefault();
         String tzd = m.group(8);
         if (tzd != null) {
-            zone = TimeZone.getTimeZone("Z".equals(tzd) ? "UTC" : "GMT" + tzd);
+            zone = toTimeZone(tzd, w3cDate);
         }
         Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
@@ -69,11 +82,28 @@
 
     /**
      * Writes the moment as an RFC 5545 date-time in UTC, for example "20131221T150000Z", as the
-     * UNTIL part of a recurrence rule needs it.
+     * UNTIL part of a recurrence rule needs it. {@link #toCalendar(String)} reads it back.
      */
     public static String fromCalendarToRFC5545(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat(RFC5545_UTC_DATE_TIME, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(calendar.getTime());
     }
+
+    /**
+     * Reads a time zone designator: "Z", or a sign followed by hh, hhmm or hh:mm.
+     */
+    private static TimeZone toTimeZone(String tzd, String w3cDate) throws ParseException {
+        if ("Z".equals(tzd)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = tzd.charAt(0);
+        String digits = tzd.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Not a valid time zone offset: " + w3cDate, 0);
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
 }
